The settings test calls several helpers only for their side effects and throws the results away. Tapping a check box row is never confirmed to have flipped it, choosing a list entry or typing text is never confirmed to have been stored, `rowInfo` is called just so it throws when a file is missing, and boolean results of `commit()` and `setExecutable()` are silently dropped. A failure then surfaces several steps later, or not at all. Each step should state and check what it did, so a broken setting fails where it is changed.

The test drives the settings screen much as a user would. `tap` finds a row by key, clicks it and returns the preference. `choose` and `type` are built on top of `tap`. After each tap the test only checks effects later, in a freshly started main activity. Several of the calls along the way are made purely for what they do, and their results are dropped. That hides what the test really depends on and moves failures away from their cause.

The clearest case is `rowInfo(browser, ".hidden");`, which appears twice as a statement on its own line. `rowInfo` is a reader: it finds the named item, asserts the row is drawn in grid mode, and returns the text of `file_info`. At those two call sites the text is discarded. The statement exists only because `rowInfo` throws `AssertionError(name + " not listed")` when the item is missing, and it also runs the grid assertion buried inside. Someone reading the test sees a getter whose result goes nowhere and has to open the helper to learn that it is really an assertion.

I want to keep both checks. Loosening them is not an option. So I split the helper in two. The lookup and the grid-mode assertion move into a method named for what it checks, `assertGridRow`, which returns the row. `rowInfo` becomes a one-line reader on top of it. The loop, the cast to `FileItem`, the `IconHolder.Grid` comparison and the `" not listed"` error stay exactly as they are. The `Music` check keeps calling `rowInfo`, and the two bare `.hidden` calls become `assertGridRow(browser, ".hidden")`, which now reads as the check it always was. The comment on `write(".hidden", 1)` says `rowInfo` finds the file, so I reword it to match the new name.

The check box taps have the opposite problem. There is no check at all at the step itself. `tap("settings_show_hidden")`, `tap("settings_hide_file_count")`, `tap("settings_show_progress")` and `tap("settings_root_mode")` each return the preference, and the caller throws it away. If a row were not a check box, or a click listener refused the change, nothing would complain until the new activity was started. Then the message would be about a missing row or a wrong progress flag, not about the setting. I add a `toggle` helper. It reads `isChecked()` from `screen.findPreference(key)` before the tap and again from the preference `tap` returns. It asserts the state flipped, with the key in the message, and returns the new state.

I considered asserting fixed states instead: show hidden on, file count hidden, progress off, root on. The later assertion that `AppUtils.isProgressEnabled()` is false suggests the progress check box probably starts checked. That is an inference about defaults that the test does not own, though. Asserting that the tap flipped the state holds whatever the default is, and it still catches a dead row.

`findPreference` can return null for an unknown key. To keep the same failure message `tap` gives, `toggle` throws `AssertionError(key + " not on the screen")` in that case rather than letting a null cast fail later. `findPreference` belongs to the same `PreferenceActivity` API whose `getListView()` the file already uses, and the list adapter holds the preferences themselves. So the object found by key should be the one `tap` clicks.

`choose` picks a list entry by index and then only settles the looper. Today `choose("settings_language", 2)` is checked only indirectly, when the next activity's locale turns out to be `zh_CN`. `choose("settings_view_mode", 1)` is checked only through the grid assertion inside row lookups. I keep the preference `tap` returns as a `ListPreference`. After the click I assert that `getValue()` equals `getEntryValues()[item]` as a string. For item 2 of the language list, the value stored must be the third entry value, whatever it is. A click on the wrong dialog, or a listener that rejects the pick, now fails inside `choose` with both values printed. This needs the two list rows to be `ListPreference` or a subclass. That is probably so, given that they open a dialog of items that `ShadowAlertDialog.clickOnItem` can click, but it is an assumption the first run will confirm.

`type` gets the same treatment. It casts to `EditTextPreference`, sets the text, clicks the positive button and settles. Afterwards I assert that `getText()` equals the text typed. For `"ABC, bin"` the stored text must be `"ABC, bin"`. The later check that the category page shows `"Abc, ..."` stays, because it tests the display, while the new one tests the storage. If the change listener probably normalised the text before storing, this assertion would expose it. That is exactly the kind of difference worth seeing at the step where it happens.

Two plain library calls also drop a meaningful boolean. `su.setExecutable(true)` returns false when the permission cannot be set. The root-mode half of the first test then fails much later, as `isRootMode()` being false, which looks like a shell problem rather than a file-system one. Wrapping it in `assertTrue` puts the failure on the right line. In the second test, the preferences are seeded with `.commit()`, whose result is ignored. If that write failed, the test would start with no `custom_exts` and no root flag, and `getCustomExtensions().length` being 0 and root mode being off would both pass for the wrong reason. So I wrap the chain in `assertTrue` too, with the same keys, values and order.

Taking the first test as an example, the present code goes like this for show hidden. The tap happens, nothing is checked, the activity finishes, and only `rowInfo(browser, ".hidden")` throwing `.hidden not listed` would reveal a problem. With the new code, if the box started unchecked, `toggle` sees false before and true after and passes. If the tap did nothing, it fails at once with `settings_show_hidden did not change`. For the root row, `toggle("settings_root_mode")` sees the unchecked state of the fresh preferences, expects it flipped, and then the existing assertions on `isRootMode()` and `isRootReady()` follow unchanged.

For `choose("settings_view_mode", 1)` the present code would let a mis-indexed click pass silently until `rowInfo(browser, "Music")` compared `viewMode` with `IconHolder.Grid`. With the new code, the stored value is compared with `getEntryValues()[1]` right after the click. The grid assertion still runs for every row read later, so nothing is lost.

Nothing a caller relies on changes. `tap`, `choose`, `type`, `rowInfo` and `openSettings` keep their names and signatures. `rowInfo` still returns the same text and throws the same error for a missing item. The two tests keep every assertion they had and gain the ones above. The imports grow by `ListPreference` and `TwoStatePreference` from `android.preference`, next to the preference classes already imported. `toggle` casts to `TwoStatePreference` rather than `CheckBoxPreference`, so a switch row would also work.

The settling stays as it is. `settle(0)` is still called after every click, and the new assertions come after it, so the dialog has closed and the value has been written before it is read.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,43 +78,67 @@
 		throw new AssertionError(key + " not on the screen");
 	}
 
+	/** Taps the check box row of the setting and asserts the tap flipped it; returns the new state. */
+	boolean toggle(String key) throws InterruptedException {
+		TwoStatePreference found = (TwoStatePreference) screen.findPreference(key);
+		if (found == null) {
+			throw new AssertionError(key + " not on the screen");
+		}
+		boolean before = found.isChecked();
+		boolean after = ((TwoStatePreference) tap(key)).isChecked();
+		assertEquals(key + " did not change", !before, after);
+		return after;
+	}
+
 	void choose(String key, int item) throws InterruptedException {
-		tap(key);
+		ListPreference preference = (ListPreference) tap(key);
 		// Picks the entry by its index in the list of the dialog the preference opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		settle(0);
+		// The value stored must be the one behind the picked entry.
+		assertEquals(preference.getEntryValues()[item].toString(), preference.getValue());
 	}
 
 	void type(String key, String text) throws InterruptedException {
-		((EditTextPreference) tap(key)).getEditText().setText(text);
+		EditTextPreference preference = (EditTextPreference) tap(key);
+		preference.getEditText().setText(text);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(0);
+		// The text typed must be what the preference stored.
+		assertEquals(text, preference.getText());
 	}
 
-	String rowInfo(ConflictPolicy browser, String name) {
+	/** Asserts the named item is listed on page 1 with its row drawn in grid mode; returns the row. */
+	View assertGridRow(ConflictPolicy browser, String name) {
 		for (int i = 0; i < browser.items.size(); i++) {
 			if (((FileItem) browser.items.get(i)).name.equals(name)) {
 				View row = browser.adapter.getView(i, null, browser.listView);
-				// Every row read through here must be drawn in grid mode, which the test sets by
+				// Every row checked here must be drawn in grid mode, which the test sets by
 				// choosing view mode item 1.
 				assertEquals(IconHolder.Grid, ((ListItemViewHolder) row.getTag()).viewMode);
-				return ((TextView) row.findViewById(R.id.file_info)).getText().toString();
+				return row;
 			}
 		}
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Reads the info line of the named item's row, after the checks of assertGridRow. */
+	String rowInfo(ConflictPolicy browser, String name) {
+		return ((TextView) assertGridRow(browser, name).findViewById(R.id.file_info)).getText()
+				.toString();
+	}
+
 	@Test
 	public void eachSettingOnTheScreenTakesEffect() throws Exception {
-		// A one-byte hidden file that rowInfo finds only once hidden files are shown.
+		// A one-byte hidden file that assertGridRow finds only once hidden files are shown.
 		write(".hidden", 1);
 		start(new Intent());
 		openSettings();
 		choose("settings_language", 2);
 		choose("settings_view_mode", 1);
-		tap("settings_show_hidden");
-		tap("settings_hide_file_count");
-		tap("settings_show_progress");
+		toggle("settings_show_hidden");
+		toggle("settings_hide_file_count");
+		toggle("settings_show_progress");
 		type("custom_exts", "ABC, bin");
 		// Finishing and starting a new activity makes the program read the stored settings when it
 		// starts.
@@ -126,7 +152,8 @@
 		idleUntil(() -> !browser.loadThread.isAlive() && browser.items.size() > 0);
 		// With the file count hidden, the folder's info line has no "|" separator.
 		assertFalse(rowInfo(browser, "Music").contains("|"));
-		rowInfo(browser, ".hidden");
+		// The hidden file is listed too, drawn in grid mode like the folder.
+		assertGridRow(browser, ".hidden");
 		assertFalse(AppUtils.isProgressEnabled());
 		// "ABC, bin" is expected to appear on the category page as "Abc, ...".
 		assertEquals("Abc, ...", text(R.id.category_search_text));
@@ -137,17 +164,17 @@
 		// program's commands run in this shell.
 		Files.write(su.toPath(), ("#!/bin/sh\nid() { echo 'uid=0(root)'; }\n"
 				+ "while IFS= read -r line; do eval \"$line\"; done\n").getBytes());
-		su.setExecutable(true);
+		assertTrue(su.setExecutable(true));
 		System.setProperty("filehelper.su", su.getPath());
 		openSettings();
-		tap("settings_root_mode");
+		toggle("settings_root_mode");
 		// Refresh forces a new listing, which now goes through su; .hidden must still be listed
 		// afterwards.
 		activity.findViewById(R.id.refresh_button).performClick();
 		idleUntil(() -> !browser.loadThread.isAlive());
 		assertTrue(FileHelper.isRootMode());
 		assertTrue(FileHelper.isRootReady());
-		rowInfo(browser, ".hidden");
+		assertGridRow(browser, ".hidden");
 	}
 
 	@Test
@@ -156,8 +183,8 @@
 		System.setProperty("filehelper.su", new File(sd, "no-su").getPath());
 		// " , " holds only a separator and spaces, while root mode is switched on before the
 		// activity starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("custom_exts", " , ").putBoolean("settings_root_mode", true).commit();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("custom_exts", " , ").putBoolean("settings_root_mode", true).commit());
 		start(new Intent().putExtra("tab", 1));
 		SettingsActivity.loadSettings();
 		// Blank entries are dropped, leaving no extensions at all.
